The copyright line in the About dialog is supposed to be shown smaller, but its text is used as a regular expression. Characters like parentheses or a plus sign stop it matching, and stray brackets can crash the dialog. Copyright text should be matched exactly as written.

Right now `applySpan` always passes its pattern straight to `Pattern.compile`. The doc comment even warns that the pattern is treated as a regular expression, not as literal text. That is harmless for the fixed handle "@EXAMPLEDEV", which holds no metacharacters. It is wrong for `copyrightStr`, though. That value is a translatable resource, and the only reason it is passed is to find that exact text in the rendered message so it can be shrunk with a `RelativeSizeSpan(0.8f)`.

Take a copyright string of "(c) 2015 Example". Compiled as a regex, "(c)" is a group that matches just "c", so the whole pattern looks for "c 2015 Example". The message really contains "(c) 2015 Example", so `m.find()` never succeeds and the line stays full size without any sign of failure. A string with an unbalanced "[" or a leading "*" is worse: `Pattern.compile` throws `PatternSyntaxException` inside `onCreateDialog` and the dialog cannot open. With literal matching, the first example matches across the full 16 characters and gets the smaller size. The second compiles fine.

I could wrap the copyright in `Pattern.quote` at the call site. A better fix is to let the helper take `Pattern` flags and hand them to `Pattern.compile(pattern, flags)`. Each caller then says plainly how its pattern should be read. The same switch also covers case-insensitive matching if it is ever needed. The copyright call passes `Pattern.LITERAL`. The handle call passes 0, so its behaviour stays exactly as it is today. The doc comment has to be rewritten, because it would otherwise still claim the pattern is always a regex.

The helper is private, so no other code depends on its signature, and the dialog's public surface (`TAG`, construction, `show`) does not change. One edge case remains. The raw resource text is searched in the output of `Html.fromHtml`. If a copyright string probably held markup or entities, it would still not match, and literal mode makes no difference there. A test should check that a copyright containing parentheses gets a `RelativeSizeSpan` over its full range in the message. It should also check that the handle still carries the link span.

@@ -27,14 +27,15 @@
     public static String TAG = AboutDialog.class.getName();
 
     /**
-     * Compiles pattern as a regular expression, not as literal text, and sets the given span
-     * object over matches in a builder copy; the input is left as it was and a new SpannableString
-     * is returned.
+     * Compiles pattern with the given Pattern flags and sets the given span object over matches
+     * in a builder copy; pass Pattern.LITERAL to match the pattern as plain text, or 0 to treat it
+     * as a regular expression. The input is left as it was and a new SpannableString is returned.
      */
     private SpannableString applySpan(SpannableString str,
                                       String pattern,
+                                      int flags,
                                       CharacterStyle span) {
-        Matcher m = Pattern.compile(pattern).matcher(str);
+        Matcher m = Pattern.compile(pattern, flags).matcher(str);
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         while (m.find()) {
             ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,9 +60,11 @@
         SpannableString msgSpan = new SpannableString(msgHtml);
 
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampledev"));
-        msgSpan = applySpan(msgSpan, "@EXAMPLEDEV", new LinkSpan(getActivity(), twitterIntent));
+        msgSpan = applySpan(msgSpan, "@EXAMPLEDEV", 0, new LinkSpan(getActivity(), twitterIntent));
 
-        msgSpan = applySpan(msgSpan, copyrightStr, new RelativeSizeSpan(0.8f));
+        // The copyright text comes from resources and may hold characters such as ( ) or +, so it
+        // is matched literally rather than as a regular expression.
+        msgSpan = applySpan(msgSpan, copyrightStr, Pattern.LITERAL, new RelativeSizeSpan(0.8f));
 
         ab builder = new ab(getActivity());
         builder.a(getString(R.string.action_about))
